The reference range container can only grow. Ranges can be added, but nothing in the container removes one, takes several at once, or empties it. The only way to drop a range today is to change the list returned by getReferenceRanges directly. That leaves the per-kind counts and the has-flags stale, so the XML can report a general range that no longer exists.

The container should support adding a batch of ranges, removing a single range and clearing everything. Through all of these, the counts and flags must keep matching what is actually stored.

Today the container holds an ArrayList of EventReferenceRange and three Integer counters, one each for general, age-based and gender-based ranges. The counters start at zero. Only add touches them. It uses an instanceof chain to pick which counter to increment, then appends the range to the list. The has-flags are derived from the counters by checking whether they are above zero. JAXB exposes the counters and flags as elements next to the list.

The header comment says the counts change only through add. That is exactly the weakness: there is no way to take anything back out. The field comment admits that getReferenceRanges hands out the list itself, so any caller who wants to drop a range has to call remove on that list. The counter then stays where it was.

Take a container that receives a GeneralReferenceRange and then an AgeBasedReferenceRange. It reports a general count of 1, an age-based count of 1 and a gender-based count of 0. If a caller then removes the general range through getReferenceRanges().remove, the list holds one element. The general count still says 1 and hasGeneralReferenceRange still answers true. Serialised, the XML claims a general range that is not in the referenceRanges element. Under the new behaviour the caller calls remove on the container with the same range. It returns true, the general count drops to 0 and the flag turns false. Counts and list agree again.

I want the container to own every mutation that matters for the counts. That means add, a batch addAll, a single remove and a clear.

The alternative the code suggests is to stop handing out the live list, for example by returning an unmodifiable view from getReferenceRanges. I am not doing that. JAXB most likely fills collection properties by adding to the list the getter returns, since the class has no setters. Other code probably also relies on the documented fact that the getter returns the list itself. Changing what the getter returns would break both, so the getter stays as it is. Its comment gets one more sentence pointing callers at the container's own methods.

The counting logic needs to run in both directions. Rather than copy the instanceof chain into remove, I am moving it into a private adjustCount that takes the range and a delta. add calls it with 1 and remove with -1. The branches keep exactly the order add uses today: general first, then age-based, then gender-based.

Keeping the order matters if one of these classes happens to extend another. That is probably not the case, but if it were, a range would be counted and uncounted in the same bucket either way. The counters are Integer fields, and += with an int delta autoboxes just as the existing ++ does. A plain EventReferenceRange or a null still matches no branch and changes no count. The comment in add that says so stays true, and adjustCount carries the same statement.

remove needs care about which element's kind is used. Collection.remove works by equals. If EventReferenceRange or a subclass overrides equals, the argument and the stored element might in principle be different instances. So remove walks the list with an Iterator and finds the first element equal to the argument, treating null as matching null. It removes that element through the iterator and lowers the count for the stored element, not the argument. It returns true in that case. If nothing matches, it returns false and leaves every count alone, so a stray remove of something never added cannot push a counter below zero. Removing a null that was added through add takes it out of the list, and adjustCount with null does nothing, which matches how it was never counted. This needs an import of java.util.Iterator.

addAll takes a Collection of any subtype of EventReferenceRange and passes each element through add, so every element is counted exactly as a single add would count it. There is one edge case: someone could pass getReferenceRanges() itself, to duplicate the contents. Iterating the live list while add appends to it would throw a ConcurrentModificationException. So addAll iterates over a fresh ArrayList copy of the argument. A null collection throws a NullPointerException, as iterating null would anyway. I am not adding a guard for that.

clear empties the list and resets all three counters to zero. It uses Integer.valueOf(0), so afterwards every has-method answers false and every count getter returns 0. That is the same state the constructor leaves.

Callers see the new public methods addAll, remove and clear. Nothing existing changes. add still stores every argument, including null and plain ranges, in insertion order, and counts the same kinds as before. The getters, flags and XML element names are untouched, so the serialised form stays the same. The header comment has to change, because the counts now change through add, addAll, remove and clear rather than only through add. The field comment now covers removing from the list directly as well as adding.

A test should pin down several things. Adding one of each kind and then removing the general one leaves counts of 0, 1 and 1, and the general flag false. remove of a range that was never added returns false and leaves the counts unchanged. Removing one of two equal general ranges leaves the general count at 1 and one element in the list. addAll with a mixed collection gives the same counts and order as the individual adds. addAll with the container's own list doubles both the list and the counts without throwing. clear after mixed adds yields an empty list, all counts 0 and all flags false. add(null) followed by remove(null) returns true and leaves the counts untouched throughout.

@@ -1,21 +1,23 @@
 /*
  * Collects reference ranges of all kinds in insertion order and keeps a running count for each
  * kind. JAXB exposes the counts next to the list, together with has-flags derived from them. The
- * counts change only through add.
+ * counts change only through add, addAll, remove and clear, which keep them in step with the
+ * list.
  */
 package com.lanrodex.flowsheet.model.range;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class ReferenceRangeContainer implements Serializable
 {
 	/**
-	 * getReferenceRanges returns this list itself, so adding to it directly leaves the counters
-	 * unchanged.
+	 * getReferenceRanges returns this list itself, so adding to or removing from it directly leaves
+	 * the counters unchanged. Use add, addAll, remove and clear to keep them in step.
 	 */
 	private Collection<EventReferenceRange> referenceRanges = new ArrayList<EventReferenceRange>();
 	private Integer generalReferenceRangeCount = new Integer(0);
@@ -30,21 +32,50 @@
 	{
 		// A plain EventReferenceRange or a null argument matches none of the branches and is
 		// stored without being counted.
-		if (referenceRange instanceof GeneralReferenceRange)
-		{
-			this.generalReferenceRangeCount++;
-		}
-		else if (referenceRange instanceof AgeBasedReferenceRange)
-		{
-			this.ageBasedReferenceRangeCount++;
-		}
-		else if (referenceRange instanceof GenderBasedReferenceRange)
-		{
-			this.genderBasedReferenceRangeCount++;
-		}
+		adjustCount(referenceRange, 1);
 
 		this.referenceRanges.add(referenceRange);
 
+	}
+
+	/**
+	 * Adds every range of the given collection through add. The collection is copied first, so
+	 * passing the list returned by getReferenceRanges is safe.
+	 */
+	public void addAll(Collection<? extends EventReferenceRange> ranges)
+	{
+		for (EventReferenceRange referenceRange : new ArrayList<EventReferenceRange>(ranges))
+		{
+			add(referenceRange);
+		}
+	}
+
+	/**
+	 * Removes the first stored range equal to the argument and lowers the count for the kind of
+	 * the stored element. Returns false and leaves the counts alone if no such range is stored.
+	 */
+	public boolean remove(EventReferenceRange referenceRange)
+	{
+		Iterator<EventReferenceRange> iterator = this.referenceRanges.iterator();
+		while (iterator.hasNext())
+		{
+			EventReferenceRange stored = iterator.next();
+			if (referenceRange == null ? stored == null : referenceRange.equals(stored))
+			{
+				iterator.remove();
+				adjustCount(stored, -1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clear()
+	{
+		this.referenceRanges.clear();
+		this.generalReferenceRangeCount = Integer.valueOf(0);
+		this.ageBasedReferenceRangeCount = Integer.valueOf(0);
+		this.genderBasedReferenceRangeCount = Integer.valueOf(0);
 	}
 
 	@XmlElement(name = "generalReferenceRangeCount")
@@ -108,4 +139,24 @@
 		return this.referenceRanges;
 	}
 
+	/**
+	 * Shifts the count for the kind of referenceRange by delta. A plain EventReferenceRange or a
+	 * null argument matches none of the branches and leaves every count unchanged.
+	 */
+	private void adjustCount(EventReferenceRange referenceRange, int delta)
+	{
+		if (referenceRange instanceof GeneralReferenceRange)
+		{
+			this.generalReferenceRangeCount += delta;
+		}
+		else if (referenceRange instanceof AgeBasedReferenceRange)
+		{
+			this.ageBasedReferenceRangeCount += delta;
+		}
+		else if (referenceRange instanceof GenderBasedReferenceRange)
+		{
+			this.genderBasedReferenceRangeCount += delta;
+		}
+	}
+
 }
